Keyword and nearby POI searches can only ever fetch one fixed page of ten results, so a screen that lists search hits has no way to offer "load more" once the first ten are shown. Callers should be able to ask for a specific page of either search. Every existing call must keep searching the same page it searches today.

Both search entry points build a `PoiSearch.Query` with a page size of 10 and a hard-coded page number. `poiSearch` always calls `setPageNum(1)`, and `poiBoundSearch` always calls `setPageNum(0)`. Nothing a caller passes can change either value. All results come back through the shared listener as a `ZXBusPoiEvent`. So the only way to get more than ten hits for a search is to change its arguments, which is not paging. The page number is the one piece of the query that a list screen needs to control.

I want a page-number parameter on both methods. Every current caller uses the keyword method with three arguments and must not change behaviour, so I keep the existing signatures. Each one delegates to a new variant that also takes the page, passing exactly the page it uses today: 1 for keyword search and 0 for bound search. I do not try to make the two page bases match. They differ today, and changing either would change which results existing screens get. The value a caller passes goes straight to `setPageNum` in the SDK's own numbering. I also leave the page size at 10 and the 500 m bound alone. Making those configurable would be a different option, and paging is what a "load more" list needs.

The argument check in `poiSearch` moves into the paged variant, so it still applies to every keyword search. With a null context or an empty key or city, the method returns without searching and posts no event, whatever page is asked for. The bound search has no argument checks today, and I keep it that way so its behaviour stays unchanged. I am not adding a range check on the page number. A page past the end gives the SDK's own empty result, which still arrives as a `ZXBusPoiEvent` with its `rCode`. Subscribers can probably tell which page a result belongs to from the query attached to the `PoiResult`. That is something to check rather than assume, because the event type itself stays the same.

Here is an example. Today `poiSearch(ctx, "站", "440100")` queries page 1 with ten items, and afterwards it does exactly the same through the delegation. With the new variant, `poiSearch(ctx, "站", "440100", 2)` queries page 2 with ten items. There is currently no way to make that request at all. Similarly, `poiBoundSearch(ctx, "", type, city, point)` still uses page 0 inside a 500 m radius, while passing a trailing 1 asks for the next page of that same area.

A test should pin down three things. The three- and five-argument methods must set pages 1 and 0 respectively. The paged variants must pass the given page through unchanged. The keyword guard must still short-circuit for a null context even when a page is supplied. The Javadoc for the new variants describes the page parameter. The existing comments stay true, because the guard and the bound search's lack of checks both still hold where they are written.

@@ -32,6 +32,18 @@
      * @param city    城市
      */
     public static void poiSearch(Context context, String key, String city) {
+        poiSearch(context, key, city, 1);// 查第一页
+    }
+
+    /**
+     * 关键字分页搜索
+     *
+     * @param context 上下文
+     * @param key     关键字
+     * @param city    城市
+     * @param pageNum 页码，第一页为 1
+     */
+    public static void poiSearch(Context context, String key, String city, int pageNum) {
         // Returns without searching, and without posting any event, when the context is null or
         // the keyword or city is empty.
         if (context == null || ZXBusUtil.isEmptyOrNullString(key) || ZXBusUtil.isEmptyOrNullString(city)) {
@@ -39,7 +51,7 @@
         }
         PoiSearch.Query query = new PoiSearch.Query(key, "", city);
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);// 设置查第一页
+        query.setPageNum(pageNum);// 设置查询页码
         PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(mZXBusPoiSearchUtil);
         poiSearch.searchPOIAsyn();
@@ -53,10 +65,24 @@
      * @param lonLatPoit 中心点
      */
     public static void poiBoundSearch(Context context, String key, String type, String city, LatLonPoint lonLatPoit) {
+        poiBoundSearch(context, key, type, city, lonLatPoit, 0);
+    }
+
+    /**
+     * 范围分页搜索
+     *
+     * @param context    上下文
+     * @param key        关键字
+     * @param type       查询 POI 的类型
+     * @param city       城市
+     * @param lonLatPoit 中心点
+     * @param pageNum    页码，默认搜索使用 0
+     */
+    public static void poiBoundSearch(Context context, String key, String type, String city, LatLonPoint lonLatPoit, int pageNum) {
         // This method does no argument checks, unlike poiSearch. Results are limited to a 500 m
         // radius around lonLatPoit.
         PoiSearch.Query query = new PoiSearch.Query(key, type, city);
-        query.setPageNum(0);//设置查询页码
+        query.setPageNum(pageNum);//设置查询页码
         query.setPageSize(10);//设置每页返回的结果数
         PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(mZXBusPoiSearchUtil);
